The rules in SimpleDividerItemDecoration for when a row gets a divider are harder to read than they should be. The skip callback is nullable, so "no callback" has to be inferred from a comparison with true. The bottom offset of a row is assigned by two independent ifs whose conditions never hold together, though nothing says so. The drawing loop negates the rule to jump over rows. Please make these rules read directly, so that the next change to them is safe. Spacing, drawing and the way screens configure the decoration must stay exactly as they are.

The whole decoration turns on one question: does a divider follow this row? hasDivider answers it, and both getItemOffsets and onDraw ask it. The answer is correct today, but it is phrased through negations. The position must not equal NO_POSITION, it must be below itemCount - 1, and skipDivider?.invoke(position, itemCount) must not equal true. That last comparison covers three cases, because the safe call yields null when no callback is set, and null also counts as "do not skip". A reader has to work that out before trusting the line.

The cause is the type of skipDivider, which is a nullable function initialised to null. Absence of a callback has an obvious meaning, namely that no row is skipped, and a function can express it directly. If the field starts as a lambda that always returns false, the null case disappears and hasDivider can simply test !skipDivider(position, itemCount). I also name the two Int parameters in the function type, since (Int, Int) does not say which is the position. The remaining two comparisons become position in 0 until itemCount - 1. NO_POSITION is -1, so it falls outside that range without a separate check, and I note this in a comment because the constant no longer appears there.

In getItemOffsets, one if writes paddingVertical to outRect.bottom for the last row, and a second if may write the divider space to the same field. It looks as if the second could override the first. It cannot, because hasDivider is false for the last row. A when with two branches states that a row gets one or the other. I leave out an else branch on purpose: today a row that matches neither condition leaves outRect.bottom untouched, and I want to keep that rather than start writing a zero.

In onDraw the loop says "if not hasDivider, continue" and then computes the bounds inline. I prefer a positive if that calls a small private function for the drawing, so the loop only selects rows and the function only places the drawable. Chaining map and filter over the child indices would also remove the continue, but it would allocate lists on every draw pass, which is a poor trade in onDraw. The indexed loop therefore stays.

Take three rows, a divider with an intrinsic height of 2, extraSpacing 8, paddingVertical 16 and no callback. For position 0 the present lines compare null with true, find them different, and set bottom to 2 + 2 * 8 = 18; the new lines call the default lambda, get false, and also set 18. For position 2 both versions set bottom to 16. When drawing below a child whose bottom is 100, with a bottom margin of 4 and no translation, top is 112 and the divider ends at 114 in both versions.

The edges need the same care. With a single row, 0 until 0 is empty, so position 0 has no divider and receives the bottom padding, as it does now. The callback is still consulted only for a position that passes the range test, so it is never asked about the last row or about NO_POSITION. Position -1 with an itemCount of 0 still satisfies position == itemCount - 1 and gets the bottom padding; that is odd but existing behaviour, and this cleanup is not the place to alter it.

Screens create the decoration from a context, and some configure it in an apply block. I considered turning the setter functions into public Kotlin properties, but code that calls them as functions would stop compiling, so they remain as they are. A test should pin the bottom offset for a first, middle, last and only row, with no callback and with one that returns true for a middle row. It should also check that the callback is not invoked for the last row, and that the divider bounds match the figures above.

@@ -19,7 +19,7 @@
     private var divider: Drawable = ContextCompat.getDrawable(context, R.drawable.line_divider)!!
     private var extraSpacing = 0
     private var paddingVertical = 0
-    private var skipDivider: ((Int, Int) -> Boolean)? = null
+    private var skipDivider: (position: Int, itemCount: Int) -> Boolean = { _, _ -> false }
 
     fun setDivider(drawable: Drawable) {
         divider = drawable
@@ -37,15 +37,21 @@
         skipDivider = skip
     }
 
+    /**
+     * True if a divider follows the row at position. The last row never has one, and
+     * RecyclerView.NO_POSITION is negative and so outside the range.
+     */
     private fun hasDivider(position: Int, itemCount: Int): Boolean =
-        position != RecyclerView.NO_POSITION && position < itemCount - 1 && skipDivider?.invoke(position, itemCount) != true
+        position in 0 until itemCount - 1 && !skipDivider(position, itemCount)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val itemCount = state.itemCount
         if (position == 0) outRect.top = paddingVertical
-        if (position == itemCount - 1) outRect.bottom = paddingVertical
-        if (hasDivider(position, itemCount)) outRect.bottom = divider.intrinsicHeight + 2 * extraSpacing
+        when {
+            hasDivider(position, itemCount) -> outRect.bottom = divider.intrinsicHeight + 2 * extraSpacing
+            position == itemCount - 1 -> outRect.bottom = paddingVertical
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,11 +59,16 @@
         val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasDivider(parent.getChildAdapterPosition(child), state.itemCount)) continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin + child.translationY.toInt() + extraSpacing
-            divider.setBounds(left, top, right, top + divider.intrinsicHeight)
-            divider.draw(c)
+            if (hasDivider(parent.getChildAdapterPosition(child), state.itemCount)) {
+                drawDividerBelow(child, c, left, right)
+            }
         }
     }
+
+    private fun drawDividerBelow(child: View, c: Canvas, left: Int, right: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val top = child.bottom + params.bottomMargin + child.translationY.toInt() + extraSpacing
+        divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+        divider.draw(c)
+    }
 }
